This selection screen is the first thing that runs on every launch, yet it only matters on the very first run on a device with a mounted SD card. Today, every launch inflates the layout and wires up the radio buttons and Continue button, even when a choice is already stored and the screen closes at once. Without a card, it also measures free space on internal storage and then throws the figure away. Launches that skip this screen should do no layout or file-system work. The first-run behaviour with a card should stay exactly as it is.

Right now onCreate always calls setContentView(R.layout.stsel), looks up both radio buttons, the two size labels and the Continue button, and attaches their listeners. Only after all that does it ask LocalPreferences whether a storage choice is already stored. If one is, startMagazineActivity() is called and the screen finishes. The inflated hierarchy and the listeners are never used. The screen probably sits on the launch path, so this is paid on every start after the first, and those are nearly all starts.

The no-card path has the same waste, plus a bit more. checkStorages reads getExternalStorageState(). It then builds a StatFs on getFilesDir() and computes internalStorageSize whether or not a card is mounted. When isSDCardAvailable is false it stores false with putStorageUseData and moves on. internalStorageSize is only read in the else branch, where it is formatted into intlSize, so on a device without a card the StatFs call is pure overhead. A statfs system call plus a directory lookup is not huge, but it lands on the main thread during startup, next to a layout inflation that also serves no purpose.

The fix is to decide where to go before doing any work that only the visible screen needs. Both early exits move to the top of onCreate, right after super.onCreate. First comes the stored-choice check, which returns after startMagazineActivity(). Then comes the mount check, which sets isSDCardAvailable, stores internal storage and returns. setContentView and the view wiring run only when the screen will actually be shown. checkStorages then has one job: measure both file systems and fill in the two labels. It is only called when a card is mounted, so the isSDCardAvailable test inside it goes away.

I considered the smaller step of keeping the structure and only moving the internal StatFs into the else branch of checkStorages. It removes one syscall, but the inflation stays, and that is the larger cost on the common path where a choice is already stored. I also considered deferring the listener setup alone, but the inflation is unavoidable once setContentView runs, so the check has to come before it. Finishing an activity from onCreate without ever setting a content view is normal on Android, and finish() is already called from startMagazineActivity in every case.

The order of effects on the no-card path stays the same: putStorageUseData(false) is written first, then MagazineActivity is started and this screen finishes. The stored-choice path still does no writes. For the card path the work is the same as before. The layout is inflated, the listeners are attached in the same order, then the SD card's StatFs and the internal StatFs are taken, and both labels use storageReport. The size arithmetic is untouched. For example, 1000 available blocks of 4096 bytes still give 4096000 bytes, which is 3.91 Mb free in either version. The Continue handler is not touched.

Two example launches show the difference. With a stored choice, the old code inflates stsel, does five findViewById lookups and attaches three listeners before finishing. The new code reads one preference and finishes. With no mounted card and no stored choice, the old code does the same inflation and wiring, one external-state query and one StatFs on the files directory, then stores false. The new code does the state query and the preference write and nothing else. In both cases the user lands in MagazineActivity exactly as before.

The header comment and the comment in checkStorages both say that checkStorages handles the no-card case and measures free space before deciding. That stops being true, so both need rewording to match. isSDCardAvailable stays as a field and is still assigned, just earlier. The Environment import is still needed for the state query and the external directory.

A test should cover three launches. With a stored choice, MagazineActivity is started, this activity finishes, and no content view is set. With no stored choice and an unmounted card, false is written and the same transition happens without a content view. With a mounted card, both labels show their formatted sizes and nothing is written until Continue is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the external SD card and internal storage on first run. onCreate
- * goes straight to MagazineActivity when a choice is already stored. Otherwise checkStorages
- * measures free space. With no card mounted, it stores internal storage and moves on; with a card,
- * it shows both sizes and waits for Continue. Continue saves the choice, creates the cache and
+ * goes straight to MagazineActivity when a choice is already stored, and stores internal storage
+ * and moves on when no card is mounted; in both cases no layout is inflated and no free space is
+ * measured. With a card, checkStorages measures free space, shows both sizes and waits for
+ * Continue. Continue saves the choice, creates the cache and
  * file directories and opens MagazineActivity, and every path finishes this screen.
  */
 package com.galtero;
@@ -42,6 +43,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        LocalPreferences preferences = LocalPreferences.getInstance();
+        // A stored choice skips this screen entirely, before any layout is inflated.
+        if (preferences.isStorageSelected()) {
+            startMagazineActivity();
+            return;
+        }
+
+        // With no mounted card there is nothing to choose, so the internal choice is saved and the
+        // screen is left without being inflated or measuring any storage.
+        isSDCardAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!isSDCardAvailable) {
+            // use default storage if SD card is not available
+            preferences.putStorageUseData(false);
+            startMagazineActivity();
+            return;
+        }
+
         setContentView(R.layout.stsel);
 
         sdCardSelection = (RadioButton)findViewById(R.id.sdCardRadioButton);
@@ -81,12 +100,7 @@
             }
         });
 
-        LocalPreferences pfs = LocalPreferences.getInstance();
-        // A stored choice skips this screen entirely.
-        if (pfs.isStorageSelected()) {
-            startMagazineActivity();
-        } else
-            checkStorages();
+        checkStorages();
     }
     
     
@@ -104,30 +118,19 @@
 
 
     private void checkStorages() {
-        String SDCardState = Environment.getExternalStorageState();
-        isSDCardAvailable = Environment.MEDIA_MOUNTED.equals(SDCardState);
-        if (isSDCardAvailable) {
-            StatFs checkFileSystem = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // Free bytes are available blocks times block size, divided by 1048576 to give
-            // megabytes. For example, 1000 blocks of 4096 bytes give 4096000 bytes, shown as 3.91
-            // Mb free.
-            SDStorageSize =
-                (float)checkFileSystem.getAvailableBlocks() * (float)checkFileSystem.getBlockSize() / 1048576;
-        }
+        // Only reached with a mounted card; onCreate has already left for every other case.
+        StatFs checkFileSystem = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Free bytes are available blocks times block size, divided by 1048576 to give
+        // megabytes. For example, 1000 blocks of 4096 bytes give 4096000 bytes, shown as 3.91
+        // Mb free.
+        SDStorageSize =
+            (float)checkFileSystem.getAvailableBlocks() * (float)checkFileSystem.getBlockSize() / 1048576;
 
-        StatFs checkFileSystem = new StatFs(getFilesDir().getAbsolutePath());
+        checkFileSystem = new StatFs(getFilesDir().getAbsolutePath());
         internalStorageSize =
             ((float)checkFileSystem.getAvailableBlocks() * (float)checkFileSystem.getBlockSize()) / 1048576;
 
-        // With no mounted card there is nothing to choose, so the internal choice is saved and the
-        // screen is left without its choices being shown.
-        if (!isSDCardAvailable) {
-            // use default storage if SD card is not available
-            LocalPreferences.getInstance().putStorageUseData(false);
-            startMagazineActivity();
-        } else {
-            sdCardSize.setText(String.format(storageReport, SDStorageSize));
-            intlSize.setText(String.format(storageReport, internalStorageSize));
-        }
+        sdCardSize.setText(String.format(storageReport, SDStorageSize));
+        intlSize.setText(String.format(storageReport, internalStorageSize));
     }//END: checkStorages
 }//END: class StorageSelectionActivity
